A popup that opens while the player is already in landscape does not behave like one that was rotated into landscape. Its window keeps the status bar instead of going fullscreen. A text field inside it also treats the back key as if the screen were in portrait: releasing back closes the whole dialog rather than being passed on. Both only become correct after the user rotates the device at least once while the popup is open.

A popup should match the current orientation from the moment it is shown. Every popup opened during landscape playback is affected.

The popup base keeps one piece of orientation state, m_bLand. Its comment says plainly that it is set only by onConfigurationChanged and therefore stays false until the first orientation change. That one field drives two behaviours.

The first is the window flags. In onConfigurationChanged, landscape sets FLAG_FULLSCREEN and portrait clears it. CreatePopupWindow never touches that flag. The window it builds only gets FEATURE_NO_TITLE, the content view, cancelability, and for FullHeight popups match-parent width and height.

The second is ExEditText.onKeyPreIme. In portrait, releasing back hides the soft keyboard through the server and dismisses the dialog. In landscape, the event goes through dispatchKeyEvent instead.

The cause is that the orientation is only learned from a change, never from the starting state. Playback is normally landscape, and popups are opened from the activity during playback. So the common case is a popup created in landscape that never sees a configuration change. Its m_bLand stays false and its window never gets FLAG_FULLSCREEN, so it behaves as a portrait popup on a landscape screen. Only after one rotation away and back do the flag and the back-key handling agree with what is on screen.

Here is a concrete case: the activity is in landscape when PopupWindowAlert calls CreatePopupWindow. Today m_bLand is false after the call and the dialog window has no FLAG_FULLSCREEN, so the status bar sits over the fullscreen-height popup. If that popup has an ExEditText, releasing back calls SoftKeyVisible(this, false), dismisses the dialog and returns false, which is the portrait path. After the fix, m_bLand is true right after CreatePopupWindow and the window carries FLAG_FULLSCREEN before show() runs. The same back release then goes to dispatchKeyEvent, exactly as it would after a rotation into landscape.

The mirror case is a popup created in portrait. Today m_bLand is false and the flag is not set. After the fix the result is the same, except that clearFlags runs on a flag that was never set, which does nothing. Portrait popups therefore behave as before.

Where should the starting orientation come from? CreatePopupWindow already has the server and calls GetActivity() on it to construct the Dialog. The activity's resources expose the current Configuration through getResources().getConfiguration(). The activity already handles configuration changes itself, since it forwards them to every registered popup, so that configuration object is the live one. It is also the same kind of object onConfigurationChanged receives. Using it means both paths decide "landscape" by the same test, orientation == ORIENTATION_LANDSCAPE. Anything else, including undefined, counts as portrait, just as it does today.

I considered a few other ways to get there. One is to simply call onConfigurationChanged from the end of CreatePopupWindow with the activity's configuration. That method also forwards the configuration to window.onConfigurationChanged inside a try/catch that swallows failures. Doing that on a window that has not been shown yet is unnecessary and hides any failure. Another is to have each subclass pass the orientation in. That would change the CreatePopupWindow signature that PopupWindowAlert, PopupWindowProgress and PopupWindowReport all call, and make every caller compute something the base can find out itself.

Instead I split the two pieces onConfigurationChanged already does into two small protected helpers. One answers whether a Configuration is landscape. The other sets or clears FLAG_FULLSCREEN on a window according to m_bLand. onConfigurationChanged keeps its order: it sets m_bLand first, then gets the window, then forwards the configuration inside the existing try/catch, then applies the flag. The swallowed exception still does not stop the flag from being applied, and the comment that says so stays true. CreatePopupWindow uses the same two helpers after the FullHeight attributes are set, inside the block where it holds the Window, so the flag is in place before AddPopupWindow and show().

Applying the flag before show() is fine. The existing FullHeight code already changes window attributes at that point, and FLAG_FULLSCREEN is an ordinary window flag that setFlags can set at any time. Doing it before the first show avoids the status bar appearing and then disappearing on the first frame.

No caller has to change. The three subclasses and the nested confirmation popup in PopupWindowReport call CreatePopupWindow with the same arguments and get a correctly oriented window for free. The method's public shape is unchanged: same name, parameters and return type. m_bLand stays a public boolean with the same meaning; it is just correct sooner. The new helpers are protected, so subclasses may reuse them, and nothing outside the package depends on them. Dismiss, SetTextMsg and ShowKeyboard do not read orientation and stay as they are.

Some comments become false and need mending. The m_bLand comment claims the field stays false until the first orientation change; it must now say the value is read from the activity when the popup is created and refreshed on each change. The CreatePopupWindow documentation should mention that the window starts fullscreen when the activity is already in landscape. The comment describing the landscape/portrait flag branch moves with that logic into the helper that now holds it. The ExEditText comment speaks of "in portrait". That wording becomes accurate from creation onward and stays, but it helps to say that the orientation is now known from the first show.

There are a few edge cases. A popup created in landscape and then rotated to portrait takes the onConfigurationChanged path and clears the flag, the same as today. A popup whose CreateLayoutView ran but whose CreatePopupWindow has not run has no dialog, and nothing here changes for it. m_Dialog.getWindow() in CreatePopupWindow is the same call the method already makes for every popup before the FullHeight branch, so this introduces no new way to fail. onConfigurationChanged still dereferences m_Dialog the way it does now; that is a separate question from the starting orientation, so I leave it alone.

A test should pin down three things. First, create the popup with the activity forced to landscape; m_bLand should be true and the dialog window's attributes should contain FLAG_FULLSCREEN immediately after CreatePopupWindow returns, with no configuration change delivered. Second, do the same in portrait; m_bLand should be false and the flag absent. Third, for the landscape case, a back ACTION_UP delivered to an ExEditText's onKeyPreIme should take the dispatchKeyEvent path and leave the dialog showing, matching what it does after a real rotation into landscape. A rotation test should also check that onConfigurationChanged still toggles the flag both ways after creation.

@@ -38,8 +38,9 @@
 	protected Button m_BtnCancel = null;
 	
 	/**
-	 * Set only by onConfigurationChanged, so it stays false until the first orientation change;
-	 * ExEditText reads it to decide whether the back key closes the dialog.
+	 * True while the activity is in landscape. It is read from the activity's current configuration
+	 * when the popup is created and refreshed by onConfigurationChanged, so it matches the screen
+	 * from the first show on; ExEditText reads it to decide whether the back key closes the dialog.
 	 */
 	public boolean m_bLand = false;
 	public boolean m_bSoftKey = false; 
@@ -55,7 +56,9 @@
 	 * FullHeight stretches the window to match the parent in both directions. Only buttons found
 	 * in the layout are touched, and a null listener leaves any listener already set on that
 	 * button. When CanCencel is false, back and outside touches do not cancel and OK gets a fixed
-	 * label. The popup is registered with the server just before show.
+	 * label. The window takes the activity's current orientation before it is shown, so a popup
+	 * opened in landscape starts fullscreen just as one rotated into landscape would. The popup is
+	 * registered with the server just before show.
 	 */
 	public void CreatePopupWindow(PotActivityInterface.IPotActivityServer PotServer, boolean FullHeight, DialogInterface.OnDismissListener OnDismiss, View.OnClickListener OnOk, View.OnClickListener OnCancle, boolean CanCencel)
 	{
@@ -97,6 +100,11 @@
 				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				window.setAttributes((WindowManager.LayoutParams) params);
 			}
+			
+			// Use the orientation the activity is in right now instead of waiting for the first
+			// configuration change, which may never come while this popup is open.
+			m_bLand = IsLandscape(PotServer.GetActivity().getResources().getConfiguration());
+			ApplyFullScreen(window);
 		}
 		m_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			
@@ -137,7 +145,7 @@
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
 		
-		m_bLand = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		m_bLand = IsLandscape(newConfig);
 		
 
 		Window window = m_Dialog.getWindow();
@@ -150,7 +158,23 @@
 		{
 			
 		}
-		// Landscape sets FLAG_FULLSCREEN to hide the status bar; portrait clears it.
+		ApplyFullScreen(window);
+	}
+	
+	/**
+	 * Only ORIENTATION_LANDSCAPE counts as landscape; any other value is treated as portrait.
+	 */
+	protected boolean IsLandscape(Configuration config)
+	{
+		return (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+	
+	/**
+	 * Landscape sets FLAG_FULLSCREEN to hide the status bar; portrait clears it. Decided by m_bLand,
+	 * so it must be set first.
+	 */
+	protected void ApplyFullScreen(Window window)
+	{
 		if(m_bLand)
 		{
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -158,7 +182,7 @@
 		else
 		{
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}	
+		}
 	}
 	protected class  ExEditText  extends EditText {
 		
@@ -175,7 +199,8 @@
 		  /**
 		   * In portrait, releasing the back key hides the soft keyboard through the server,
 		   * dismisses the dialog and returns false. Every other key event, and any key in
-		   * landscape, goes through dispatchKeyEvent and returns its result.
+		   * landscape, goes through dispatchKeyEvent and returns its result. The orientation is known
+		   * from the moment the popup is shown, not only after a rotation.
 		   */
 		  public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 
